The startup checklist shows whatever progress it is given, unchecked. A value slightly above 1 prints "102%" and a small negative value prints "-5%". A NaN prints "0%" while the bar is handed NaN. The header percentage and the progress bar can also disagree, because only the bar might limit the value. The checklist should treat progress as a fraction between 0 and 1. Its text should stay between "0%" and "100%", and text and bar should always reflect the same value. The order card variants, which carry a width in the same field, must not change.

The checklist branch of `i` copies `this.progress` into the local `progressValue` and then uses it in two places. The header computes `int percent = (int) (100 * progressValue)` and appends '%' to build the percentage text. The progress bar gets a cached `y9.a_2` lambda that returns `Float.valueOf(progressValue)`. Nothing between the field and those two uses checks the range, so whatever float the caller passes is drawn directly.

That is a real weakness because the checklist plainly treats the value as a fraction. The header multiplies by 100 and labels the result as a percent, and the bar is a fraction-based indicator. Progress values for startup sequences often come from arithmetic or animation, and such a value can easily overshoot or undershoot slightly. With the present lines, progress 1.2 gives `(int) (120.0)` = 120 and the text "120%". Progress -0.05 gives `(int) (-5.0)` = -5 and the text "-5%".

NaN is worse in a quieter way. `(int) NaN` is 0 in Java, so the header shows "0%". The lambda, however, still hands NaN to the bar. What the bar does with NaN depends on the component, and it probably does not clamp NaN the way it might clamp 1.2. So the two readouts of the same number can diverge. Even for an ordinary overshoot such as 1.2, the bar component probably limits itself to full width while the header keeps saying "120%". The user then sees a full bar next to an impossible percentage.

The fix has to respect that `progress` is not always a fraction. The program builds the five-argument instances with `widthDp` in that slot: branch 1 from the card sections and branch 0 from the order screen composables. Those branches pass `progressValue` straight on to `DialogMenu.orderSection` and `CardSections.OrderStatusBar`. Clamping in the constructors or at the top of `i` would cut a width of, say, 360 down to 1 and break both order panels. The clamp therefore belongs inside the default case only, after the checklist has taken over the value.

Within that case, I want the value pinned exactly once, into a new local computed right after `changed` is read. Both consumers then use that local: the percentage text and the bar's provider lambda. Pinning once is what guarantees agreement between them. If I clamped only inside the percentage formula, the bar would still receive the raw value and NaN would still reach it. If I clamped only in the lambda, the text would still print "120%". Because the local is effectively final, the lambda can capture it, just as it captures `progressValue` today. The opening comment in `i` still holds: the lambda captures a float local rather than `this`.

The clamp itself is small and gets a static helper so a test can pin it directly. NaN, and anything at or below zero, becomes 0.0f. Anything at or above one becomes 1.0f. Values strictly between pass through untouched. Testing with `<=` and `>=` also folds -0.0f into 0.0f and maps both infinities to the ends, so the bar never sees a signed zero or an infinity either. I check NaN explicitly, because every comparison with NaN is false and it would otherwise fall through unchanged.

The percentage formatting moves into a second static helper. It keeps the existing StringBuilder construction and the existing truncation toward zero, so in-range values format exactly as they do now. It calls the clamp helper again on its input. Clamping is idempotent, so that costs nothing on the normal path, and the "0%" to "100%" bound holds even if someone calls the helper with a raw value. The old comment with the 0.456 example describes this helper, so it moves into the helper's Javadoc instead of being lost.

I considered changing the truncation to rounding while I am here. The existing comment states truncation deliberately, and nothing in range is wrong with it. An in-range value such as 0.456 must keep producing "45%", so truncation stays. The change is only about values the checklist was never meant to show.

The cached provider needs attention as well. It is currently keyed on `composer.c(progressValue)`, so a new raw value rebuilds the lambda. I key it on the clamped local instead. That is correct because the lambda returns the clamped value, and the key should match what is captured. One consequence is that moving from 1.2 to 1.5 no longer rebuilds the lambda. That is fine, because the lambda returns 1.0 in both cases and reusing the instance gives the bar the same value. The comment above that block changes to say the key is the clamped progress, and that the bar now reads the value the text was built from.

Worked through the new lines, progress 1.2 clamps to 1.0. The percentage becomes `(int) 100.0` = 100, giving "100%", and the bar's lambda returns 1.0. Progress -0.05 clamps to 0.0, giving "0%" and a bar lambda returning 0.0. NaN also clamps to 0.0, so the header still reads "0%", but the bar now receives 0.0 instead of NaN. Progress 0.456 is unchanged: it passes through the clamp, becomes 45.6 and truncates to 45, giving "45%". The lambda returns 0.456, as it does today.

Two comments need updating so they stay true. The `progress` field has no documentation, which is how the double meaning stayed hidden. I add a short Javadoc saying it is a width for branches 0 and 1, passed on as given, and a fraction between 0 and 1 for branch 2 that the checklist clamps. The class comment at the top lists what the checklist draws. I extend it with one sentence saying the checklist pins progress to 0..1, with NaN counting as 0, before it feeds both the percentage and the bar.

Nothing else in the checklist depends on progress. The steps, badges, spinner, dividers and the failure line are driven by `SplashState` through the holder, and their code does not read `progressValue`. The three-argument constructor the splash screen uses keeps its signature and behaviour. The five-argument constructor and cases 0 and 1 are untouched, so the order panels still get their width unchanged.

A test should call the clamp helper with NaN, negative infinity, -0.05f, -0.0f, 0.0f, 0.456f, 1.0f, 1.2f and positive infinity. It should assert 0.0f for the first five inputs, 0.456f for the middle one, and 1.0f for the last three. For the percentage helper, it should assert "0%" for -0.05f and NaN, "45%" for 0.456f, "100%" for 1.0f and for 1.2f, and that no input outside the range produces a value above 100 or below 0. A composition-level test, if one exists for this screen, could also check that the lambda handed to the bar returns the same clamped value that produced the header text.

@@ -6,7 +6,9 @@
  * fixes branch at 2, the startup checklist. That checklist lays out a padded column holding a
  * header row (label and title column beside a percentage), a progress bar, one row per SplashState
  * step, and, once a step has failed, an error line and a retry button wired to the view model's
- * runSplash.
+ * runSplash. The checklist reads progress as a fraction and pins it to the range 0 to 1 (NaN
+ * counts as 0) before it feeds the percentage and the bar, so the text never leaves "0%".."100%"
+ * and both always show the same value.
  */
 package app.order.ui;
 
@@ -25,6 +27,11 @@
      * to the checklist in the default case.
      */
     public final int branch;
+    /**
+     * For branches 0 and 1 this is the width handed on to the order card sections and is passed
+     * through exactly as given. For branch 2 it is the startup fraction, expected between 0 and 1;
+     * the checklist clamps it before drawing, so values outside that range show as 0% or 100%.
+     */
     public final float progress;
     /**
      * An OrderScreenModel for branches 0 and 1, or the splash state holder for branch 2. i casts
@@ -42,6 +49,35 @@
         this.progress = progress;
         this.state = splashState;
         this.store = startupViewModel;
+    }
+
+    /**
+     * Pins a checklist progress value to the range the header and the bar can show. NaN and
+     * anything at or below zero become 0, anything at or above one becomes 1, and values in
+     * between pass through untouched. Only the checklist uses this; branches 0 and 1 receive a
+     * width in the same field and must keep it as given.
+     */
+    static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Formats progress as the header percentage. The value is clamped first, then truncated
+     * toward zero: progress 0.456 gives 45.6, which becomes 45 and the text "45%". The result
+     * always lies between "0%" and "100%".
+     */
+    static String percentLabel(float progress) {
+        int percent = (int) (100 * clampProgress(progress));
+        StringBuilder percentBuilder = new StringBuilder();
+        percentBuilder.append(percent);
+        percentBuilder.append('%');
+        return percentBuilder.toString();
     }
 
     // Branches 0 and 1 render order card sections; branch 2 renders the startup checklist.
@@ -74,6 +110,10 @@
                 SetupViewModel startupViewModel = (SetupViewModel) viewModel;
                 e1.s_2 composer = (e1.s_2) composerObject;
                 int changed = (Integer) changedObject;
+                // The checklist treats progress as a fraction. Pinning it here, once, keeps the
+                // percentage text and the bar reading the same value, so a caller that overshoots
+                // 1 or dips below 0 cannot show "120%" or "-5%", and NaN never reaches the bar.
+                float checklistProgress = clampProgress(progressValue);
                 q1.h_2 columnAlignment = q1.c_2.p;
                 // The whole checklist is emitted only when composer.S accepts the mask. Its second
                 // argument is false only when the low two bits of changed equal 2. Otherwise
@@ -162,26 +202,22 @@
                     // Closes the title column. The p(true) after the percentage closes the header
                     // row, so the percentage sits beside the title column rather than under it.
                     composer.p(true);
-                    // Truncates toward zero. Progress 0.456 gives 45.6, which becomes 45 and the
-                    // text "45%".
-                    int percent = (int) (100 * progressValue);
-                    StringBuilder percentBuilder = new StringBuilder();
-                    percentBuilder.append(percent);
-                    percentBuilder.append('%');
-                    String percentText = percentBuilder.toString();
+                    // Built from the clamped progress, so the text stays within "0%".."100%".
+                    String percentText = percentLabel(checklistProgress);
                     long percentSize = a.a_2.R(20);
                     b1.j6_2.b(percentText, null, AppTheme.colors(composer).primary, percentSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.p(true);
                     c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14));
                     // The lambda returning progress is cached with P/k0. It is rebuilt only when
-                    // composer.c reports a new progress value or the slot still holds the e1.n_2.a
-                    // marker, so unchanged progress reuses the same instance for the bar.
-                    boolean progressChanged = composer.c(progressValue);
+                    // composer.c reports a new clamped progress value or the slot still holds the
+                    // e1.n_2.a marker, so unchanged progress reuses the same instance for the bar.
+                    // It hands the bar the same clamped value the percentage text was built from.
+                    boolean progressChanged = composer.c(checklistProgress);
                     Object progressProvider = composer.P();
                     Object emptyMarker = e1.n_2.a;
                     if (progressChanged || progressProvider == emptyMarker) {
                         progressProvider = (y9.a_2) () -> {
-                            return Float.valueOf(progressValue);
+                            return Float.valueOf(checklistProgress);
                         };
                         composer.k0(progressProvider);
                     }
